When we choose an address to connect to, the pick is random among the first few reachable ips by speed, however far apart they are. With one quick ip and two very slow ones, a user can easily land on a very slow one although a much better one was measured moments earlier.

Choosing a server to connect to should leave out any ip more than 100 behind the fastest measured speed, while still spreading users over ips of similar speed. Code that calls pingIps directly should be able to ask for such a limit, and get today's behaviour otherwise.

The selection in pingIps ends with a list sorted by ascending speed value, cuts it to the first 3 entries when no server is saved or the first 2 when one is, and returns a random element of what is left. The cut looks only at position. Nothing compares the speeds of the entries that survive it, so second or third place counts as good enough even when the number behind it is terrible.

That works as long as the leading entries are close together, as in the example the comment gives: 40, 15, 90 and 0 become 15, 40, 90, and any of the three is a reasonable choice. It goes wrong when the field is thin. Take reachable speeds 30, 45 and 900 with no saved server. All three fit in the first 3, so each is equally likely, and one pick in three on average lands on the 900 entry. With a saved server and speeds 20 and 600, the slow one comes up half the time. The measurement that would prevent this has already been paid for and is simply not used.

The random choice itself deserves to stay. Always returning the first entry would cure the symptom, but it would probably send most users in one region to the same address, and spreading them is presumably why the code picks from several. So I want to keep the randomness and narrow the pool to entries that are really comparable with the best one.

I measure closeness as a difference from the fastest speed, not as an absolute ceiling. A ceiling would punish users on slow links: with 400, 450 and 480, a limit of 300 would leave nothing, pingIps would return null, and getServerIpInfo would call onFail although three ips answered. Relative to the fastest, those three are 0, 50 and 80 apart, and all of them remain candidates. A ratio is the other obvious relative measure, but it is too strict at the low end: 15 and 40 differ by more than a factor of two, yet hardly anyone would notice which one they got.

For the allowed difference I take 100. The speed value is probably a round trip in milliseconds, and on that reading 100 is roughly where a slower server starts to be felt. It also leaves the documented example intact, since 90 is only 75 behind 15. The number is a judgement and not a measurement, so it belongs in one named constant with a comment, where it can be tuned later.

The limit becomes an optional last parameter of pingIps, null by default, and getServerIpInfo passes the constant. A test already calls pingIps with just a list, and such calls keep compiling and keep drawing from the same pool as before. The connection path, which is where a bad pick hurts, gets the new behaviour without its own signature changing, so AdHelper can go on passing its callbacks exactly as it does now.

The filtering goes after the positional cut, in a small private helper that receives the already sorted candidates. Because the list is ascending, it can keep entries from the front for as long as they stay within the limit and stop at the first that does not. Doing it before the cut would give the same pool, since both steps keep a leading part of the same order. There is also nothing to backfill when an entry drops out, because everything further down the list is at least as slow.

With the new lines, 30, 45 and 900 give differences of 0, 15 and 870, so the pool is 30 and 45 and the slow ip can no longer be returned through getServerIpInfo. For 20 and 600 with a saved server, only 20 remains and the result is certain. The bound is inclusive: next to a fastest ip of 30, one at 130 is still eligible and one at 131 is not.

The existing meaning of null has to survive. The fastest entry has a difference of 0 from itself, so with any limit of zero or more it always stays, and a single reachable ip at 700 is still returned. An empty candidate list passes through as empty and gives null as before, which getServerIpInfo already turns into onFail. A negative limit would break this by throwing out even the fastest entry and making a reachable set look unreachable, so I reject it up front with require, before any ping is sent. I compare by subtracting the two speeds instead of adding the limit to the fastest one, since both values are positive and the difference cannot overflow.

Two comments would otherwise become misleading. The header says the pick is random among the first few, which is no longer the whole story when connecting, and the worked example promises one of the three speeds, which holds only if a limit does not exclude some of them. Both should describe the limit, and the example is a good place to show a concrete narrowed pool.

Tests should pin the pool and not a single draw, because the result is random. Useful cases are a wide gap where the slow ip never appears over many draws, a difference exactly equal to the limit, a lone slow ip that is still returned, a negative limit that throws, and a call without a limit. Since the speeds come from ping, fixed values would need entries whose ping is controlled, and whether IpInfo permits that still has to be checked.

@@ -2,8 +2,10 @@
  * Fetches server addresses and picks one to connect to by pinging them. getServerIpInfo chooses
  * its request by whether a saved "server_select" item exists in MMKV. It then passes the returned
  * ips to pingIps, which pings them all in parallel, keeps those with a positive speed, sorts them
- * by lowest speed value first and picks randomly among the first few. The server list and upgrade
- * calls return the API result unchanged.
+ * by lowest speed value first and picks randomly among the first few. When choosing a server to
+ * connect to, ips much slower than the fastest one are left out of that pick, so the random choice
+ * only spreads users over ips of similar speed. pingIps applies this limit only when asked to.
+ * The server list and upgrade calls return the API result unchanged.
  */
 package app.server
 
@@ -24,6 +26,15 @@
 
 class ServerRepository : AppComponentHolder() {
 
+    private companion object {
+        /**
+         * How far the speed value of an ip may lie behind the fastest one for it to still be
+         * picked when connecting. Large enough to keep several similar ips in the random pick,
+         * small enough that a clearly slower one is never chosen over a fast one.
+         */
+        const val MAX_SPEED_GAP = 100
+    }
+
     suspend fun getServerIpInfo(onSuccess: (IpInfo) -> Unit, onFail: () -> Unit) {
         val select = MMKV.defaultMMKV()?.decodeParcelable("server_select", ServerItem::class.java)
         // Results go through requestData; a null pick from pingIps is reported through onFail, the
@@ -37,7 +48,8 @@
                 }
             },
             onSuccess = { info ->
-                val bestIp = pingIps(info.ips)
+                // Never connect to an ip that is far slower than the best one just measured.
+                val bestIp = pingIps(info.ips, MAX_SPEED_GAP)
                 AppLogger.logDebug(msg = "Select Ip : ${bestIp?.ip}, ping = ${bestIp?.speed}")
                 if (bestIp == null) {
                     onFail()
@@ -57,7 +69,18 @@
         return apiService().fetchUpgradeInfo()
     }
 
-    suspend fun pingIps(ips: List<IpInfo>): IpInfo? {
+    /**
+     * Pings all [ips] and returns a random one of the fastest, or null when none is reachable.
+     *
+     * [maxSpeedGap] limits how far the speed value of the returned ip may lie behind the fastest
+     * one. An ip exactly that far behind is still allowed. With null, the default, only the
+     * position in the sorted list counts. A negative value is rejected, as it would rule out
+     * even the fastest ip.
+     */
+    suspend fun pingIps(ips: List<IpInfo>, maxSpeedGap: Int? = null): IpInfo? {
+        require(maxSpeedGap == null || maxSpeedGap >= 0) {
+            "maxSpeedGap must not be negative: $maxSpeedGap"
+        }
         // coroutineScope waits for every ping to finish before the filtering below runs.
         coroutineScope {
             ips.forEach { ip ->
@@ -80,14 +103,28 @@
         val select = MMKV.defaultMMKV()?.decodeParcelable("server_select", ServerItem::class.java)
         // With no saved server the pick comes from the first 3 entries, otherwise from the first
         // 2. For example, speeds 40, 15, 90, 0 become 15, 40, 90, and with no saved server one of
-        // those three is returned.
+        // those three is returned. A maxSpeedGap narrows this further: with a gap of 50 the 90 is
+        // dropped, being 75 behind the 15, and the pick is between 15 and 40.
         val take = canConnectedList.take(if (select == null) {
             3
         } else {
             2
         })
         // Null when no ip had a positive speed.
-        return take.randomOrNull()
+        return keepCloseToFastest(take, maxSpeedGap).randomOrNull()
+    }
+
+    /**
+     * Returns the leading entries of [sortedIps] whose speed value is at most [maxSpeedGap] behind
+     * the first one, or all of them when there is no limit. Expects the fastest ip first. That ip
+     * is always kept, so a non-empty list never becomes empty here.
+     */
+    private fun keepCloseToFastest(sortedIps: List<IpInfo>, maxSpeedGap: Int?): List<IpInfo> {
+        val fastest = sortedIps.firstOrNull()
+        if (fastest == null || maxSpeedGap == null) {
+            return sortedIps
+        }
+        return sortedIps.takeWhile { ip -> ip.speed - fastest.speed <= maxSpeedGap }
     }
 
     /**
